A test built on AppHost can only start the app once. A second startMain or startService in the same test fails when the App has queued no further service intent. When another intent is queued, the call builds a second TimerService beside the first and gives it start id 1 again. Android keeps one running instance and hands it each later start under a rising id. Tests that reopen the main screen or repeat a start should get that behaviour. The first start in a test must work as it does today.

AppHost says it does the host's part of starting the app, but startService only does that part for the first start. Each call pops one intent with nextStartedService, builds a fresh TimerService from it, runs create, and then calls startCommand(0, 1). Nothing remembers that a service was built, so the next call cannot know that one is already running. That missing memory is the cause of both symptoms, and startMain inherits them because it calls startService before it builds MainActivity.

The first symptom is a failure. Suppose the App queues one service intent and a test calls startMain twice. The first call takes the intent and opens the screen. On the second call nextStartedService returns null, the assignment to a non-null Intent throws a NullPointerException, and MainActivity is never built. On a device, reopening the screen while the process lives needs no new request from the Application, so the test fails for a reason that has nothing to do with the app.

The second symptom is quieter. Suppose two intents are queued and startService is called twice. Today the second call builds another TimerService, runs its onCreate and passes start id 1, so two instances exist, each believing it is the first. Android would send the second intent to the existing instance's onStartCommand with id 2. Any code that depends on being created once, or that compares start ids, would be tested under conditions the platform never produces.

I therefore keep the ServiceController of the running service in a private property, together with the last start id. When no service is held, startService does what it does now: it requires a queued intent, builds and creates the service, and calls startCommand with id 1. When one is held, the call takes the next queued intent, raises the id and delivers both to the same instance. If nothing is queued it simply returns, because a running service with no pending request needs nothing. With the two examples above, the second startMain now opens a second MainActivity against the same service, and the second startService reaches that service with id 2.

For later deliveries I call onStartCommand on the service object and not startCommand on the controller. The controller is built with one intent, and its startCommand takes only flags and a start id, so a second startCommand would repeat the first intent and lose the new one. onStartCommand is the public platform method and takes the intent directly. The flags stay 0, as they are for the first start.

A held service can also have ended itself. If TimerService calls stopSelf, Android destroys it and the next start creates a new one, whereas Robolectric only records the request. If I reused the instance regardless, a stopped service would come back to life, which would be worse than today's fresh instance. So before each start I check isStoppedBySelf on the service's shadow; if it is set, I destroy the service and forget it. The next start then builds a new TimerService, and its id begins at 1 again, since the count belongs to one service instance. A stop requested from outside through the context is not tracked here, so a test of that path would still need its own handling.

I considered fixing only startMain, by skipping startService when the screen is opened again. That would remove the failure but leave startService building duplicates, and startMain would still need to know whether a service runs. Draining every queued intent in one call is another option, but it would change what the first start delivers if the App queues more than one. One intent per call keeps the present contract, including the fact that the oldest intent goes first.

The first start keeps its strictness on purpose. If the App queues no intent at all, the non-null assignment still throws, and it should, because a test that expects the service would otherwise go on without one. The same applies after the service has stopped itself: a new instance needs a new request. Returning quietly is limited to the case where a service is already running.

The new state needs no extra cleanup. JUnit builds a new instance of the test class for each test, so the property starts as null every time, unlike the static fields that have to be cleared explicitly. I also do not destroy a service that is still running when a test ends: a process that goes away does not call onDestroy either, and doing so would run app code that no current test runs. Existing subclasses use startMain for its controller or its activity, and both signatures stay the same. The three comments that describe how the service starts need to mention the running one.

A test should pin down four things. Calling startMain twice with one queued intent should return two controllers without an exception. Queuing a further intent between two startService calls should reach the same TimerService with id 2. A start after stopSelf should destroy the old instance and give the new one id 1. A first start with no queued intent should still fail.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way Android would, so subclasses can test it through real screens and
- * services. Robolectric builds the App from the manifest before each test. startMain then creates
- * TimerService from the intent that App queued, and after that MainActivity. idle moves the paused
+ * services. Robolectric builds the App from the manifest before each test. startMain then starts
+ * TimerService with the intent that App queued, and after that MainActivity. At most one
+ * TimerService runs at a time, so a repeated start goes to the running one. idle moves the paused
  * main looper forward, and the static state shared across one JVM is wiped after every test.
  */
 package kpd.chronofit
@@ -25,18 +26,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /**
  * Does the Android host's part of starting the app: the Application comes from the manifest, the
- * service from the intent the app asked for, the main screen from the launcher. The statics that
- * one process keeps are cleared after each test, so the next one starts as a new process.
+ * service from the intent the app asked for, the main screen from the launcher. A service that
+ * already runs is kept and gets the later intents. The statics that one process keeps are cleared
+ * after each test, so the next one starts as a new process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppHost.DeviceRingtone::class])
 abstract class AppHost {
     val app: App
         get() = RuntimeEnvironment.getApplication() as App
+
+    // The TimerService started last, or null before the first start. JUnit builds a new instance of
+    // the test class for each test, so this needs no clearing in clearProcess.
+    private var service: ServiceController<TimerService>? = null
+
+    // The id of the last start that service got; it counts from 1 for each new service.
+    private var startId = 0
 
     @After
     fun clearProcess() {
@@ -54,14 +64,41 @@
         Timer.control.alertStart = 0
     }
 
-    /** Creates TimerService from the intent the app asked for, as the host does. */
+    /**
+     * Starts TimerService with the oldest intent the app asked for, as the host does. The service
+     * is created only if none runs; a running one gets the intent under the next start id, and
+     * is left alone if the app has asked for nothing more.
+     */
     fun startService() {
-        // This pops the oldest service intent the App queued, so a second call in the same test
-        // gets a later intent or none.
-        val intent: Intent = shadowOf(app).nextStartedService
-        Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1)
+        endStoppedService()
+        val running = service
+        // Each call pops one service intent from the App's queue, the oldest first.
+        if (running == null) {
+            // A new service needs a request from the App, so this throws if none is queued.
+            val intent: Intent = shadowOf(app).nextStartedService
+            startId = 1
+            service = Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, startId)
+        } else {
+            val intent: Intent = shadowOf(app).nextStartedService ?: return
+            startId++
+            // The controller would repeat the intent it was built with, so the later one goes to
+            // the service directly.
+            running.get().onStartCommand(intent, 0, startId)
+        }
     }
 
+    // Robolectric only records stopSelf, so the host's part, destroying the service, is done here
+    // before the next start.
+    private fun endStoppedService() {
+        val stopped = service?.takeIf { shadowOf(it.get()).isStoppedBySelf } ?: return
+        stopped.destroy()
+        service = null
+    }
+
+    /**
+     * Starts the service and opens a new main screen. A second call in the same test opens another
+     * screen on the service that already runs.
+     */
     fun startMain(): ActivityController<MainActivity> {
         startService()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
